The selected-date helpers accept anything. A null, empty or space-containing shift, week or date is stored as is. The stored string no longer splits back into three clean parts, and readers that split it on spaces get shifted or blank fields. A bad date should be refused on save, and an unusable stored value should read back as if nothing were saved.

Today saveSelectedDate joins shift, week and date with single spaces and commits the result with no checks. getSelectedDate hands back whatever is stored, or an empty string if nothing is. The format depends on each part being a single space-free token. SickInfoOpreation splits the returned string on " " into birthdayParts and probably reads the pieces by position. The save side, however, never enforces that.

Some inputs show the damage. saveSelectedDate("am", "", "d") stores "am  d", which splits into "am", "" and "d", so the week comes back blank. saveSelectedDate("am", "w 2", "d") stores "am w 2 d", which splits into four pieces, so every later field moves by one. A null part becomes the literal text "null" through concatenation. A value left in the file by such a save keeps breaking the screen on every later read, because getSelectedDate passes it through unchanged.

I want both ends fixed. On save, each part must be non-null, non-empty and free of whitespace. Otherwise nothing is written and the method returns false, so a caller can tell the date was refused. Changing the return type from void to boolean is source-compatible, because existing callers use the call as a statement. Keeping the previously stored value is better than writing a half-valid one. On read, a stored string that does not split into exactly three valid parts is reported as "", which is the same answer a caller already gets when no date was saved. Callers therefore need no new case. I thought about trimming or collapsing spaces instead. That would quietly turn "w 2" into some other week, and guessing is worse than refusing. The stored format itself stays "shift week date", so existing saved values that are well formed read back unchanged.

One small static helper checks a single part. It is shared by both methods so that save and read agree on what counts as valid. Some edge cases are worth noting. An empty stored string splits into one element, so it still returns "". A trailing empty part such as "am w2 " splits into two elements because String.split drops trailing empties, and it is rejected. A part of the literal text "null" written by the old code cannot be told apart from a real token, so it still passes. The header comment describes the selected-date string, so it needs a sentence about refusal and empty read-back. The comment inside saveSelectedDate needs the same.

A test should check several cases. saveSelectedDate("am", "w2", "d") returns true and getSelectedDate gives "am w2 d", as it does now. saveSelectedDate("am", "", "d"), ("am", null, "d") and ("am", "w 2", "d") each return false and leave the earlier value in place. A preference value of "am  d", "a b c d" or "am w2 " reads back as "".

@@ -2,8 +2,10 @@
  * Keeps the prediagnosis patient (pre-user) list and wraps the server calls that add, list,
  * modify, delete and supplement entries, each answered by its own callback class.
  * PreUserListCallback fills preUsers, which getCheckedSickInfo and getPreUsers read. A private
- * preferences file stores one selected-date string. initPreferences must run before any list or
- * date method because it creates the list, the preferences and the editor.
+ * preferences file stores one selected-date string of three space-free parts; a save with a
+ * malformed part is refused, and a malformed stored value reads back as an empty string.
+ * initPreferences must run before any list or date method because it creates the list, the
+ * preferences and the editor.
  */
 package com.calrevan.prediagnosis.api;
 
@@ -153,15 +155,46 @@
                 new PreUserSupplementInfoCallback(this, callback));
     }
     
-    public final void saveSelectedDate(String shift, String week, String date) {
+    public final boolean saveSelectedDate(String shift, String week, String date) {
         // Joins the parts with single spaces; for example, shift "am", week "w2" and date "d"
-        // store "am w2 d". commit writes synchronously.
+        // store "am w2 d". commit writes synchronously. A null, empty or whitespace-containing
+        // part would not split back into three parts, so nothing is stored and false is returned.
+        if (!isValidDatePart(shift) || !isValidDatePart(week) || !isValidDatePart(date)) {
+            return false;
+        }
         editor.putString("date", shift + " " + week + " " + date);
         editor.commit();
+        return true;
     }
 
     public final String getSelectedDate() {
-        // Returns an empty string when no date has been saved.
-        return preferences.getString("date", "");
+        // Returns an empty string when no date has been saved, or when the stored value does not
+        // split into exactly three valid parts.
+        String stored = preferences.getString("date", "");
+        if (null == stored) {
+            return "";
+        }
+        String[] parts = stored.split(" ");
+        if (parts.length != 3) {
+            return "";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidDatePart(parts[i])) {
+                return "";
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isValidDatePart(String part) {
+        if (null == part || part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
